While users are being removed from the account, a screen can only learn that some removal is loading, not which user it concerns. If two removals overlap, the first result replaces the loading state even though the second call is still running, so a user list cannot reliably mark the right rows as busy. Let screens observe the ids of all users whose removal is still running, starting out empty and staying correct when calls overlap or the same user is submitted twice. The existing removal states and results must stay as they are.

`removeUser` reports everything through one `LiveData`, `removeUserLiveData`. It sets a `DataHolder.Loading` value, launches the interactor on the IO dispatcher, and finally posts the result. The `Loading` value is built with `isCancellable = false` and nothing else, so the user id reaches the interactor params but never the observer. The result is typed as `Any`, so it promises no id either. A screen with a list of users therefore knows that a removal is going on, but not which row it belongs to.

The gap matters most when calls overlap, and nothing in `removeUser` prevents that. Suppose the screen calls `removeUser(7)` and then `removeUser(9)`. Today the observer gets `Loading` for 7, `Loading` for 9, and then a result as each call ends. If the call for 7 ends first, its result replaces the `Loading` value, and the screen looks idle while 9 is still being removed. Because the results go through `postValue`, two results posted before the main thread handles the first one even collapse into a single delivery. Counting `Loading` values and results in the screen would therefore not be a dependable workaround.

What I want is a second observable that carries only the ids in progress: `removingUserIdsLiveData`, a `LiveData<Set<Int>>` that starts as an empty set. With the same two calls it goes from empty to {7}, then to {7, 9}, then to {9} when the first call ends, and back to empty after the second. A row is busy exactly when its id is in the set, and the screen does not have to match results to requests.

I considered putting the id into the `DataHolder` values instead. `DataHolder` comes from a library package and is shared with the invite action, so I do not want to shape it around this one need. Changing the type of `removeUserLiveData` to carry an id would break whoever observes it now, and it would still hold only the latest state when two calls overlap. `jobMap` already has one entry per running call, but it is keyed by the loading tag, which says nothing about the user. A separate set of ids answers the question directly and leaves the existing stream alone.

The same id can also be submitted twice, for instance by a double tap. If I kept a plain set as the bookkeeping, the first call to end would drop the id while the second was still running. So I keep a list, `runningRemovals`, with one entry per call, and derive the published set from it. For two calls of `removeUser(7)` the list is [7, 7] and the set is {7}. After the first call ends the list is [7] and the set is still {7}, and only the second end empties both. On a `MutableList<Int>`, `remove(userId)` removes one matching element, not the element at that index, which is what this needs. I do not reject the second call, because that would change what `removeUser` does for its callers today.

Threading follows what the function already does. `removeUser` sets `_removeUserLiveData.value` directly, so it already has to run on the main thread, and registering the id there is safe. At the end of the call, `jobMap.remove(loadingTag)` already runs inside `withContext(Dispatchers.Main)`, so I take the id out in the same block. The list is then only touched on the main thread and needs no lock. It also lets me publish with `value`, so no intermediate set is lost.

The order of the two streams deserves care. I register the id before the `Loading` value is set, so an observer that reacts to `Loading` already finds the id in the set. At the end, the id leaves the set before the result is posted, so an observer handling the result does not see that call as still running. A failing interactor takes the same path, because the exception is turned into a `Fail` before the main-thread block, so a failed removal also frees its row. When the published set would not change, as with the double submission, I skip the update so the list is not redrawn for nothing.

The rest is small. The fragment obtains the view model through the `viewModel` delegate, and an additional property does not affect that. I expose the new `LiveData` by its declared read-only type and do not go through `asLiveData()`, since I would have to check that this extension accepts a value that is not a `DataHolder`. The file comment and the KDoc of `removeUser` should mention the ids, because "same flow as inviteUser" is no longer the whole story.

A test should pin down the overlapping case with 7 and 9, checking the set after each call ends in either order. It should also cover the same id submitted twice, where the id stays until the second call ends, and an interactor that throws, where the set becomes empty and `removeUserLiveData` still receives a `Fail`. A last check is that the set is empty before any removal and already contains the id when `Loading` is observed.

@@ -3,7 +3,8 @@
  * action builds its interactor params, sets a non-cancellable Loading value at once, and launches
  * the interactor on the IO dispatcher. The job is stored in jobMap under the Loading tag. When the
  * call ends, that entry is removed on the main thread, and the result, or a Fail wrapping any
- * exception, is posted to that action's LiveData.
+ * exception, is posted to that action's LiveData. The ids of the users whose removal is still
+ * running are published separately, so a screen can tell which users are busy when calls overlap.
  */
 package com.calrenex.sanalmikroskopi.dashboard.dashboarddrawer.presentation.myaccount
 
@@ -63,9 +64,22 @@
     private val _removeUserLiveData = MutableLiveData<DataHolder<Any>>()
     val removeUserLiveData: LiveData<DataHolder<Any>> = _removeUserLiveData.asLiveData()
 
+    // One entry per running call, so an id that was submitted twice stays listed until both calls
+    // have ended. Only touched on the main thread.
+    private val runningRemovals = mutableListOf<Int>()
+
+    private val _removingUserIdsLiveData = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the users whose removal is still running, empty when there is none. An id is present
+     * before removeUserLiveData gets Loading, and the entry of a call is gone before its result is
+     * posted.
+     */
+    val removingUserIdsLiveData: LiveData<Set<Int>> = _removingUserIdsLiveData
+
     /**
      * Same flow as inviteUser, with the user id as the only parameter and the response kept as
-     * Any.
+     * Any. The id is also listed in removingUserIdsLiveData while the call runs.
      */
     fun removeUser(userId: Int) {
         val params = RemoveUserInteractor.Params(
@@ -74,6 +88,8 @@
         // Publish loading, run the interactor on IO and post its result; any exception becomes a Fail
         val loading = DataHolder.Loading(isCancellable = false)
         val loadingTag = loading.tag
+        // Listed before Loading is published, so observers of Loading already find the id.
+        onRemovalStarted(userId)
         this._removeUserLiveData.value = loading
         jobMap[loadingTag] = viewModelScope.launch(Dispatchers.IO) {
             val result: DataHolder<Any> = try {
@@ -81,8 +97,32 @@
             } catch (e: Exception) {
                 DataHolder.Fail(error = BaseError(e))
             }
-            withContext(Dispatchers.Main) { jobMap.remove(loadingTag) }
+            withContext(Dispatchers.Main) {
+                jobMap.remove(loadingTag)
+                onRemovalEnded(userId)
+            }
             _removeUserLiveData.postValue(result)
         }
     }
+
+    private fun onRemovalStarted(userId: Int) {
+        runningRemovals.add(userId)
+        publishRemovingUserIds()
+    }
+
+    private fun onRemovalEnded(userId: Int) {
+        // Removes a single entry; another running call for the same user keeps its own.
+        runningRemovals.remove(userId)
+        publishRemovingUserIds()
+    }
+
+    /**
+     * Must be called on the main thread. Observers are only notified when the set of ids changes.
+     */
+    private fun publishRemovingUserIds() {
+        val userIds = runningRemovals.toSet()
+        if (userIds != _removingUserIdsLiveData.value) {
+            _removingUserIdsLiveData.value = userIds
+        }
+    }
 }
